An owner of the side menu that listens for taps gets raw list positions, which count the avatar header, so each position is one ahead of its menu row. Let owners react to header taps and to row taps by row index, without correcting the offset themselves.

The constructor puts the header into drawerList with addHeaderView, and the comment there already says that list positions are one ahead of indexes into dataSource. Any item click listener set on drawerList receives those list positions. An owner therefore has to know that position 0 is the header and subtract one for everything else. That knowledge belongs to MenuView, because MenuView decides that there is a header at all.

I want one method on the view that takes two callbacks, one for the header and one for a row index. It subtracts drawerList.headerViewsCount instead of a literal 1, so the result stays right if another header is ever added. Moving the header out of the ListView would also remove the offset, but it would change how the menu scrolls and shift positions for any code that already listens on drawerList. Installing a listener in the constructor is unnecessary as well. With a method, an owner that sets its own listener on drawerList sees no difference until it calls the new one. The two share a single listener slot, so the later call wins, and the method's comment has to say so.

Take a tap on the header and a tap on the third row. Today a listener on drawerList gets 0 and 3, and using 3 directly as an index into dataSource picks the fourth row, or fails if there are only three. With the new method, the header tap gives index -1 and calls the header callback, while position 3 gives index 2 and calls the row callback with 2. An index at or past dataSource.size can only come from a footer that someone adds to drawerList, and I ignore it rather than report a row that does not exist.

A test should pin down position 0, the first row and the last row, and check that only the matching callback runs each time. It should also tap the avatar on a device: if a child of the header layout is clickable, that child probably consumes the tap before the list sees it, which still has to be checked.

@@ -59,7 +59,7 @@
         drawerList.setVerticalScrollBarEnabled(false)
         drawerList.setAdapter(MenuListAdapter(context, dataSource))
         // The header takes list position 0, so list positions are one ahead of indexes into
-        // dataSource.
+        // dataSource. setOnMenuClickListener makes up for this offset.
         drawerList.addHeaderView(headerView)
         // The guard matters because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,6 +81,22 @@
         // The TypedArray is recycled only after every id has been read, because it can't be used
         // after recycling.
         menuListIc.recycle()
+    }
+
+    /**
+     * Calls onHeaderClick for a tap on the header and onMenuClick for a tap on a row, with the
+     * row's index into dataSource. This takes the item click listener of drawerList, so it replaces
+     * one set there before and is replaced by one set there later.
+     */
+    fun setOnMenuClickListener(onHeaderClick: () -> Unit, onMenuClick: (index: Int) -> Unit) {
+        drawerList.setOnItemClickListener { _, _, position, _ ->
+            val index = position - drawerList.headerViewsCount
+            // An index past the last row would belong to a footer and is ignored.
+            when {
+                index < 0 -> onHeaderClick()
+                index < dataSource.size -> onMenuClick(index)
+            }
+        }
     }
 
     /**
